The real-name verification record holds its two coded fields as bare integers. verifyStat uses 0 for pending, 1 for approved and 2 for rejected, and gender uses 1 for male, 2 for female and 0 for unknown. These meanings exist only in annotation text and comments. Every consumer has to compare against the literal numbers, guard against null itself and write its own Chinese labels. The record should name these codes, answer the common questions directly and give readable labels. The JSON that clients receive today must not change.

The class carries one broker's real-name verification result. The service obtains it through getRealNameStatInfo(brokerId). Two of its fields are coded integers. verifyStat is an Integer, and its meaning appears only in the @ApiModelProperty text "0待审核 1审核通过, 2驳回" and in the field comment that restates it. gender is an Integer described by "性别 1,男 2,女 0,未知". The getters return these values unchanged, and the class header says so: no method checks, trims or converts anything.

Every piece of code that holds one of these records and wants to act on the status therefore has to know the numbers. A check for "rejected" becomes a comparison of getVerifyStat() against 2. Because the field is a boxed Integer that may be null ("unset", per the comment), the check also needs a null guard, or it risks an unboxing failure when written as a primitive comparison. The same applies to gender. Any screen or message that shows the status in words repeats "待审核", "审核通过" and "驳回" on its own. The meaning of the codes belongs to this record, so the record is where they should be named and interpreted.

I want named public constants for the six codes: VERIFY_STAT_PENDING, VERIFY_STAT_APPROVED and VERIFY_STAT_REJECTED with values 0, 1 and 2, and GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE with values 0, 1 and 2. They go directly under serialVersionUID. They are plain int constants initialised with literals, so they are compile-time constants. That lets them serve as case labels when I switch on the unboxed field.

On top of the constants I add queries. For the status these are isVerifyPending, isVerifyApproved and isVerifyRejected, plus getVerifyStatDesc, which returns the Chinese label. For gender they are isMale, isFemale and isGenderUnknown, plus getGenderDesc. Two static checks, isKnownVerifyStat and isKnownGender, tell a caller whether an arbitrary Integer is one of the defined codes. A private static codeEquals does the null-safe comparison in one place, so no boolean helper unboxes a null.

The main constraint is the wire format. This DTO is serialised by Jackson; the birthday field already carries @JsonFormat. Under default bean introspection, a public isVerifyPending() or getVerifyStatDesc() would become new JSON properties called verifyPending or verifyStatDesc. They would then appear in every response, and through the same introspection probably in the generated API model. The result clients receive should stay exactly as it is. So each new instance helper carries @JsonIgnore from the Jackson annotation package the file already imports from, and I add that one import. The static methods need no annotation, because Jackson does not treat static methods as properties. There are no new setters, so deserialisation is unaffected as well.

The change leaves the fields, their getters and setters, and their annotations alone. The setters still store any value unchanged. Narrowing verifyStat to the three codes, or turning it into an enum, would change what callers can put in and what the JSON looks like, and the task does not ask for that. The existing comment says that nothing restricts the range. That stays true, and I reword the comment to point at the constants and at isKnownVerifyStat instead. Adding an enum type alongside the Integer is another option the code suggests. It would be a second representation that callers must convert to, and it would not spare them the null handling. Named int constants plus queries on the record fit the class's existing plain style better.

Null needs a deliberate decision. For the boolean queries, a null status is none of pending, approved or rejected, so all three return false. A null gender is likewise not male, not female, and also not "unknown". The gender code 0 means the card reported an unknown gender, which differs from the field never being filled. So isGenderUnknown is true only for an actual 0.

The label methods return null in two cases: when the field is null, and when the code is outside the defined set. The alternative is to invent a label such as "未知" for unrecognised status codes. That would make an out-of-range 5 indistinguishable from a real state and would put new text in front of users. Returning null lets the caller decide, and isKnownVerifyStat or isKnownGender lets it tell the two cases apart. For gender, 0 legitimately maps to "未知", because that is the documented meaning of the code.

Take a record where verifyStat is 2. Today a caller learns that it was rejected only by writing Integer.valueOf(2).equals(dto.getVerifyStat()) or something equivalent, and showing it needs a hand-written "驳回". With the new lines, isVerifyRejected() returns true, isVerifyPending() and isVerifyApproved() return false, and getVerifyStatDesc() returns "驳回". The JSON still contains "verifyStat":2 and nothing more.

Now take a record with verifyStat null and gender 0. getVerifyStatDesc() returns null, all three status booleans return false, and isKnownVerifyStat(null) is false. For gender, isGenderUnknown() is true, isMale() and isFemale() are false, and getGenderDesc() returns "未知". If gender were 7, getGenderDesc() would return null, every gender boolean would be false, and isKnownGender(7) would be false.

The switch statements unbox only after an explicit null check, so they cannot throw. The boolean helpers go through codeEquals, which tests for null before comparing value.intValue() with the code. The constants are static, so Java serialization is untouched and serialVersionUID stays valid. Adding methods does not change the serialized field layout.

The class header comment becomes slightly wrong once the new methods exist, because it says that no method converts anything. I narrow it to say that the setters do not check or convert. I also describe the read-only helpers and note that Jackson ignores them, so a reader knows the JSON still carries only the raw fields. The gender field comment gets a pointer to the new constants.

Nothing else in the program has to change. getRealNameStatInfo keeps returning the same type with the same fields. Callers that compare against literal numbers keep working and can move to the constants at their own pace.

A test should check that each defined code maps to its label and boolean, and that null and out-of-range values give false and null. The case of gender 0 giving "未知" while a null gender gives null needs its own check. Most important, a test should serialise a populated instance with Jackson and assert that the resulting JSON has exactly the same property names as before, with no verifyPending, male, genderDesc or similar keys.

@@ -2,12 +2,16 @@
  * Carries one broker's real-name verification record: the broker id, the name and number from the
  * ID card, a verification status, the avatar, the details read from the card (name, gender,
  * birthday, nation, address) and three picture URLs. Each field has a plain getter and setter that
- * store or return the value unchanged, so no method checks, trims or converts anything. Jackson
- * writes birthday as a date-only string, and toString prints every field on one line.
+ * store or return the value unchanged, so no setter checks, trims or converts anything. The coded
+ * fields verifyStat and gender also have read-only helpers that compare them against the named
+ * codes below and turn them into labels; Jackson ignores those helpers, so the JSON still carries
+ * only the raw fields. Jackson writes birthday as a date-only string, and toString prints every
+ * field on one line.
  */
 package com.obneria.broker.brokercenter.api.model.dto.broker;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -21,6 +25,36 @@
 	 */
 	private static final long serialVersionUID = 1262397493980487952L;
 
+	/**
+	 * 实名认证处理状态: 待审核
+	 */
+	public static final int VERIFY_STAT_PENDING = 0;
+
+	/**
+	 * 实名认证处理状态: 审核通过
+	 */
+	public static final int VERIFY_STAT_APPROVED = 1;
+
+	/**
+	 * 实名认证处理状态: 驳回
+	 */
+	public static final int VERIFY_STAT_REJECTED = 2;
+
+	/**
+	 * 身份证上的性别: 未知
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+
+	/**
+	 * 身份证上的性别: 男
+	 */
+	public static final int GENDER_MALE = 1;
+
+	/**
+	 * 身份证上的性别: 女
+	 */
+	public static final int GENDER_FEMALE = 2;
+
 	@ApiModelProperty(value = "经纪人id")
 	private Long brokerId;
 	
@@ -35,8 +69,9 @@
 	private String idcardNumber;
 
 	/**
-	 * The status codes are 0 pending, 1 approved and 2 rejected, per the annotation; a null value
-	 * means unset, and nothing here restricts the range.
+	 * The status codes are VERIFY_STAT_PENDING (0), VERIFY_STAT_APPROVED (1) and
+	 * VERIFY_STAT_REJECTED (2), per the annotation; a null value means unset. The setter still
+	 * accepts any value, and isKnownVerifyStat tells whether a code is one of the three.
 	 */
 	@ApiModelProperty(value = "经纪人实名认证处理状态, 0待审核 1审核通过, 2驳回,")
 	private Integer verifyStat;
@@ -51,7 +86,7 @@
 	private String realName;
 
 	/**
-	 * 性别 1,男 2,女 0,未知
+	 * 性别 1,男 2,女 0,未知, 见 GENDER_MALE / GENDER_FEMALE / GENDER_UNKNOWN
 	 */
 	@ApiModelProperty("身份证上的性别 1男 2女 0未知")
 	private Integer gender;
@@ -117,6 +152,50 @@
 		this.verifyStat = verifyStat;
 	}
 
+	/**
+	 * 是否待审核, verifyStat 为 null 时返回 false
+	 */
+	@JsonIgnore
+	public boolean isVerifyPending() {
+		return codeEquals(verifyStat, VERIFY_STAT_PENDING);
+	}
+
+	/**
+	 * 是否审核通过, verifyStat 为 null 时返回 false
+	 */
+	@JsonIgnore
+	public boolean isVerifyApproved() {
+		return codeEquals(verifyStat, VERIFY_STAT_APPROVED);
+	}
+
+	/**
+	 * 是否被驳回, verifyStat 为 null 时返回 false
+	 */
+	@JsonIgnore
+	public boolean isVerifyRejected() {
+		return codeEquals(verifyStat, VERIFY_STAT_REJECTED);
+	}
+
+	/**
+	 * 实名认证处理状态的中文描述; verifyStat 为 null 或不是已知状态时返回 null
+	 */
+	@JsonIgnore
+	public String getVerifyStatDesc() {
+		if (verifyStat == null) {
+			return null;
+		}
+		switch (verifyStat) {
+			case VERIFY_STAT_PENDING:
+				return "待审核";
+			case VERIFY_STAT_APPROVED:
+				return "审核通过";
+			case VERIFY_STAT_REJECTED:
+				return "驳回";
+			default:
+				return null;
+		}
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -149,6 +228,50 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * 身份证上的性别是否为男, gender 为 null 时返回 false
+	 */
+	@JsonIgnore
+	public boolean isMale() {
+		return codeEquals(gender, GENDER_MALE);
+	}
+
+	/**
+	 * 身份证上的性别是否为女, gender 为 null 时返回 false
+	 */
+	@JsonIgnore
+	public boolean isFemale() {
+		return codeEquals(gender, GENDER_FEMALE);
+	}
+
+	/**
+	 * 身份证上的性别是否为未知(0); gender 为 null 表示未设置, 返回 false
+	 */
+	@JsonIgnore
+	public boolean isGenderUnknown() {
+		return codeEquals(gender, GENDER_UNKNOWN);
+	}
+
+	/**
+	 * 身份证上性别的中文描述; gender 为 null 或不是已知编码时返回 null
+	 */
+	@JsonIgnore
+	public String getGenderDesc() {
+		if (gender == null) {
+			return null;
+		}
+		switch (gender) {
+			case GENDER_UNKNOWN:
+				return "未知";
+			case GENDER_MALE:
+				return "男";
+			case GENDER_FEMALE:
+				return "女";
+			default:
+				return null;
+		}
+	}
+
 	public Date getBirthday() {
 		return birthday;
 	}
@@ -197,6 +320,28 @@
 
 	public void setNation(String nation) {
 		this.nation = nation;
+	}
+
+	/**
+	 * 是否为已知的实名认证处理状态编码, null 返回 false
+	 */
+	public static boolean isKnownVerifyStat(Integer code) {
+		return codeEquals(code, VERIFY_STAT_PENDING)
+				|| codeEquals(code, VERIFY_STAT_APPROVED)
+				|| codeEquals(code, VERIFY_STAT_REJECTED);
+	}
+
+	/**
+	 * 是否为已知的性别编码, null 返回 false
+	 */
+	public static boolean isKnownGender(Integer code) {
+		return codeEquals(code, GENDER_UNKNOWN)
+				|| codeEquals(code, GENDER_MALE)
+				|| codeEquals(code, GENDER_FEMALE);
+	}
+
+	private static boolean codeEquals(Integer value, int code) {
+		return value != null && value.intValue() == code;
 	}
 
 	@Override
